In the mass-message list, a sent video row gets its duration, title, receiver count and long-press only when the loader can bind the video view. Otherwise a fresh row stays without text, and a reused one still shows the previous row's details and still answers a long-press with the previous conversation. Such a row should show its own duration, title and receiver count and offer long-press for its own conversation, while its video stays unclickable. A row with no last message should carry no text, click or long-press over from an earlier row. Rows whose video can be bound should look and behave as now.

Everything a sent video row says about itself sits behind one condition at present. bindVideo asks adapter.fileLoader.canBindGifView whether the video view can take the message, and only on true does it set the duration, both tags, the click, long-click and touch listeners, and the title through bindTitle. On false it has cleared the two listeners of videoView and does nothing more; the comment there even says that duration, tags and title are left unchanged.

That gate is too wide. The duration comes from the message through video.getDuration(), and the title and receiver count come from the conversation; neither needs the loader to succeed. What really depends on the loader is the picture, and with it whether opening the video makes sense. A user whose video cannot be displayed probably needs the title and the receiver count more than anyone, because that text is all that tells one broadcast from another.

Reuse of row views makes it worse. Suppose a row first holds conversation A, titled "Holiday", with a video of duration 45, and canBindGifView returns true. The same holder is then given conversation B, titled "Rehearsal", with duration 12, and the loader returns false. Under the present lines the row still shows the text for 45 and the title "Holiday", and contentLayout still has A as its tag and a long-click listener. A long-press on B's row therefore most likely acts on A, since the listener is built with only the context and the adapter and has to find the conversation somewhere. With the new lines the row shows the text for 12 and "Rehearsal", contentLayout carries B, and the video view has no click listener.

The early return for a missing last message has the same flaw in a stronger form. It happens before the listeners of videoView are cleared, so a holder that showed A and is then given a conversation without a message keeps A's text, A's long-press and even the click that opens A's video. The comment promises that such a row keeps just its date header, and for a reused holder that is not true. After the change its three text views are empty and neither videoView nor contentLayout has a listener.

I split the work into two steps. First, clearRow empties the three text views and drops every listener this class sets, and it runs before the message is even fetched, so all later exits start from a neutral row. Then, once there is a message, bindDetails fills the duration, the tag of contentLayout, its long-click and touch listeners, and the title. The loader's branch shrinks to the tag and the click listener of videoView.

The code also suggests a smaller route: an else branch that blanks the row when canBindGifView returns false. That would stop the wrong conversation from appearing, but it would leave the user with an anonymous row and no long-press, which is the missing half of the feature. Calling bindTitle in both branches would repeat code and still leave the early return uncovered. Clearing once and filling once is easier to keep right, and it also helps if bindTitle writes nothing for a conversation without a title, which I think it does: the views are then empty instead of stale.

I leave the tags alone in clearRow. A tag on its own does nothing, and wherever a listener is attached again the matching tag is set in the same place. For videoView there is a further reason for care: the loader may keep its own bookkeeping on that view, so I set its tag only after a successful bind, exactly where it is set today. The picture also stays the loader's business; I do not try to blank it, so a row without a message may still hold an old thumbnail that no longer reacts.

Long-press on a row whose video cannot be bound is new for a fresh holder, and it is deliberate. For a reused holder it already exists, only with the wrong conversation. Whether every action behind MassMessageLongClickListener suits a video that cannot be displayed still has to be checked, but acting on the row's own conversation is clearly better than acting on another one.

The adapter takes this filler from getInstance, which hands out one shared object, so I keep no state in it: both helpers receive the holder and whatever else they need as parameters. The public methods keep their signatures. The cast to VideoMessage stays where it is, so a message of another type still fails there, now after the row has been cleared.

A test should bind one holder twice. With the loader returning true and then false, it should find the second conversation's duration, title and contentLayout tag, and no click listener on videoView. With a first bind that succeeds and a second conversation whose getLastMsg() is null, it should find empty texts and no listeners. A single bind with the loader returning true should still give the same text, tags and listeners as today.

@@ -1,9 +1,9 @@
 /*
  * Fills a sent video row in the mass-message list from the last message of the row's conversation.
  * bindView fills the date header through MassDateFiller and then calls bindVideo. bindVideo clears
- * the video view's listeners and asks the adapter's fileLoader whether the video view can be bound
- * to this message. Only on true does it set the duration, tags, listeners, title and receiver
- * count.
+ * the row's text and listeners, then fills the duration, long-press, title and receiver count
+ * whenever there is a last message. The adapter's fileLoader is asked whether the video view can
+ * be bound to this message; only on true can the video be clicked.
  */
 package com.huawei.rcs.modules.messaging.adapter.filler;
 
@@ -55,8 +55,41 @@
         
     }
     
+    /**
+     * Empties the text and drops the listeners that a recycled row brings from its previous
+     * conversation. Tags stay; they are set again together with the listeners that need them.
+     */
+    private void clearRow(ChatMassVideoSendViewHolder holder) {
+        holder.videoView.setOnClickListener(null);
+        holder.videoView.setOnLongClickListener(null);
+        holder.contentLayout.setOnLongClickListener(null);
+        holder.contentLayout.setOnTouchListener(null);
+        holder.durationView.setText("");
+        holder.titleView.setText("");
+        holder.receiverView.setText("");
+    }
+    
+    /**
+     * Fills the part of the row that does not need the video itself: duration, long-press, title
+     * and receiver count.
+     */
+    private void bindDetails(Context context, ConversationViewHolder conversation,
+            VideoMessage video, ChatMassVideoSendViewHolder holder, XSWMassChatListAdpter adapter) {
+        // TimeUtil.formatDuration turns the message's duration into the displayed text.
+        holder.durationView.setText(TimeUtil.formatDuration(video.getDuration()));
+        
+        // The long-click listener is not given the conversation; the layout carries it as tag.
+        holder.contentLayout.setTag(conversation);
+        holder.contentLayout.setOnLongClickListener(new MassMessageLongClickListener(context,adapter));
+        holder.contentLayout.setOnTouchListener(new MessageTouchListener());
+        
+        bindTitle(context,conversation,holder.titleView,holder.receiverView);
+    }
+    
     private void bindVideo(Context context, ConversationViewHolder conversation,
             ChatMassVideoSendViewHolder holder, XSWMassChatListAdpter adapter) {
+        // Cleared before any return, so that nothing of a previous row is shown or reacts here.
+        clearRow(holder);
         Message message = conversation.conversation.getLastMsg();
         // No last message: the row keeps just its date header.
         if (null == message) {
@@ -67,28 +100,17 @@
         // The last message is cast both to VideoMessage here and to FileMessage below; a message
         // of another type throws ClassCastException.
         VideoMessage video = (VideoMessage) message;
-        // Cleared first so that, when canBindGifView returns false, the recycled view keeps no
-        // click or long-click from a previous row. Duration, tags and title are then left
-        // unchanged.
-        holder.videoView.setOnClickListener(null);
-        holder.videoView.setOnLongClickListener(null);
+        // Filled whatever canBindGifView returns: these details do not depend on the loader.
+        bindDetails(context, conversation, video, holder, adapter);
         // isMsgInvalied holds the canBindGifView result for the video view; true is the only path
-        // on which the row is filled.
+        // on which the video can be clicked.
         boolean isMsgInvalied = adapter.fileLoader.canBindGifView(holder.videoView, (FileMessage) message);
         if (isMsgInvalied) {
             
-            // TimeUtil.formatDuration turns the message's duration into the displayed text.
-            holder.durationView.setText(TimeUtil.formatDuration(video.getDuration()));
-            
-            // Both views carry the conversation as tag; the video click listener is built with
+            // The video view carries the conversation as tag; its click listener is built with
             // only the context.
-            holder.contentLayout.setTag(conversation);
             holder.videoView.setTag(conversation);
             holder.videoView.setOnClickListener(new MyMassImVideoContentOnClickListener(context));
-            holder.contentLayout.setOnLongClickListener(new MassMessageLongClickListener(context,adapter));
-            holder.contentLayout.setOnTouchListener(new MessageTouchListener());
-           
-            bindTitle(context,conversation,holder.titleView,holder.receiverView);
         }
     }
 
